When any step of a flow calls await.fail, the chain stops and the failure is only written to the log. The code that builds the flow never finds out. A presenter or HTTP callback that parses a response in a flow cannot hide a loading state, show an error, or react to a failed step at all.

I want a way to register a failure handler on a flow. It should receive the FailData of the step that failed and be able to run on a chosen thread, for example the main thread. It should respect a watched lifecycle the same way the steps do. Flows without a handler should behave exactly as they do today.

Today the anonymous Await created in run() has two outcomes. suc passes the value to the next node through runAfter, using the converters set by on(). fail sets done and calls Logger.e with the chain name and the failure message, and that is the end of it. Nothing is handed back to whoever built the flow. For a chain named "解析返回结果" whose step calls fail with a message "x", the only effect is the log line "Flow 解析返回结果 fail: x". The caller gets no signal that its chain died. This matters for the kind of work the program puts into flows, which is parsing HTTP responses and error bodies. Those are exactly the cases where the UI has to react to failure.

I will add a public onFail method that stores a listener, plus optional converters, on the shared Chain. It has to live on the Chain and not on a node. Any node can fail, and a flow is built by calling then() repeatedly, so the listener must be reachable from every node no matter which node onFail was called on. watch() already uses the same pattern for the lifecycle, so onFail follows it and returns this for chaining. The listener type is a small nested interface, FailListener, with a single onFail(FailData) method. It is nested so the change stays inside this class and lambdas work at the call site.

For threading, the reason a caller sets a failure handler is usually to touch the UI. The failing step, though, may be running on a background converter's thread. So onFail takes its own Converter varargs and wraps the notification exactly the way runAfter wraps a step. It builds an Event<Object, Void> whose body calls the listener, wraps it with ConverterEvent.covert from the last converter back to the first, and runs it with this and the FailData. The converters then apply in the same order as on() does for steps. I considered reusing the failing node's own converters field. Those describe where the next step runs, though, not where an error handler should run, and the last node usually has none. Separate converters are clearer. When onFail is called with no converters, varargs gives an empty array, the loop does nothing, and the listener runs on the thread that called fail.

The lifecycle rule should cover the handler too. The class comment promises that no step runs after the watched lifecycle is DESTROYED. A failure handler that touches a destroyed view would fall outside that promise. I put the isAlive() check inside the wrapped task, the same way runAfter places its liveness check. That way it is evaluated on the handler's own thread, after any converter hop, not on the failing step's thread before the hop.

The Logger.e call stays in fail() unchanged, and notifyFail is called right after it. So today's log output is identical whether or not a listener is set. Without a listener, notifyFail returns immediately and behaviour is unchanged for existing callers such as the JsonCallback and BasePresenter flows. With a listener and the main-thread converter, the "x" example still logs "Flow 解析返回结果 fail: x" and then delivers the same FailData, possibly null if the step passed null, to the listener on the main thread. The done flag already guards against a step calling fail twice, so one start() produces at most one notification. suc is untouched, so a successful chain never calls the listener.

The two new Chain fields are volatile, like lifecycle, because they are set on the building thread and read on whatever thread fails. Calling onFail again replaces both the listener and its converters, and I say so in the Javadoc. The class comment sentence "await.fail ends the chain" needs a clause noting that a handler set with onFail is told. Otherwise the comment would describe failure as purely terminal.

A test should pin down several things. A failing first step with a listener and no converters calls the listener synchronously with the same FailData instance, and the following then() step never runs. A failing middle step also reaches a listener registered on the first node. A listener is not called when the watched lifecycle is DESTROYED by the time the wrapped task runs. A successful chain never invokes it. Without onFail, the only effect of failure stays the log line.

@@ -16,8 +16,9 @@
  * <p>
  * Each node holds one step. on() sets the converters the NEXT step is run through, applied in
  * order, so that step runs on the last converter's thread; the first step runs on the thread
- * calling start(). await.fail ends the chain. After watch(lifecycle), no step runs once that
- * lifecycle is DESTROYED.
+ * calling start(). await.fail ends the chain and, if a handler was set with onFail(), hands the
+ * FailData to it. After watch(lifecycle), no step and no fail handler runs once that lifecycle is
+ * DESTROYED.
  */
 public class Flow<P, R> {
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 任一事件调用await.fail时回调，converters指定回调执行的线程环境(不传则在调用fail的线程执行)；
+     * 对整个事件流生效，重复设置以最后一次为准
+     */
+    public Flow<P, R> onFail(FailListener listener, Converter... converters) {
+        chain.failListener = listener;
+        chain.failConverters = converters;
+        return this;
+    }
+
+    /**
+     * 事件流失败回调
+     */
+    public interface FailListener {
+        void onFail(FailData failData);
+    }
+
+    /**
      * Runs the first step of the chain on the calling thread.
      */
     public void start() {
@@ -98,6 +116,7 @@
                 if (done) return;
                 done = true;
                 Logger.e("Flow " + chain.name + " fail: " + (failData == null ? null : failData.getMessage()));
+                notifyFail(failData);
             }
         });
     }
@@ -114,10 +133,28 @@
         task.run(this, p, null);
     }
 
+    private void notifyFail(FailData failData) {
+        FailListener listener = chain.failListener;
+        if (listener == null) return;
+        // Like runAfter, the liveness check runs on the handler's own thread.
+        Event<Object, Void> task = (flow, value, await) -> {
+            if (chain.isAlive()) listener.onFail((FailData) value);
+        };
+        Converter[] converters = chain.failConverters;
+        if (converters != null) {
+            for (int i = converters.length - 1; i >= 0; i--) {
+                task = ConverterEvent.covert(converters[i], task);
+            }
+        }
+        task.run(this, failData, null);
+    }
+
     private static class Chain {
         private final String name;
         private Flow<Void, ?> first;
         private volatile Lifecycle lifecycle;
+        private volatile FailListener failListener;
+        private volatile Converter[] failConverters;
 
         private Chain(String name) {
             this.name = name;
